The banner view counts request failures, but nothing acts on that count. After a failed or timed-out load, the caller has to pick its own delay and call the plain scheduling method. Nothing spaces out repeated failures, and there is no point at which retrying stops. A network that keeps failing therefore gets re-requested at whatever fixed pace the caller uses.

The view should be able to schedule the next load by itself. The delay should grow with each counted failure up to a ceiling, and retries should stop after a configurable number of attempts. The base delay, the ceiling and the limit should be adjustable per view. Callers should also be able to tell whether a retry is queued and what delay a given failure count would produce.

The view already holds most of what a retry needs. It has a handler bound to the main looper and a loadRunnable that stamps bannerStartTime, arms the timeout and calls loadAd. It has postLoadRunnable, which removes any pending loadRunnable and posts it again after the given milliseconds. It also keeps a failure counter that addRequestFailureCount increments and setRequestFailureCount resets. That counter is only stored and read back. The manager code reads it in one place, getRequestFailureCount() <= 1, to decide whether to keep exploring, and schedules loads through bannerAdView.postLoadRunnable(time) with a delay it works out itself. The view that owns both the counter and the scheduler never connects them, so every failure leads to a reload on the same footing as the first.

I want a single entry point that turns the current failure count into a delay and schedules the load, plus a way to configure that mapping. The policy is a doubling backoff: a base delay for the first failure, doubled for each further failure, capped at a maximum. On top of that is an optional attempt limit, beyond which the view refuses to schedule and reports that it refused. I default the base to 2000 ms and the cap to 60000 ms, and I define both as private static final constants. A limit of 0 or less means unlimited, so a view behaves exactly as today unless someone opts in to a limit.

I considered reading the policy from BannerAdConfig, since bannerConfig already supplies skipOutTime. The only field I can rely on there is skipOutTime, though, and adding fields to a config that is probably filled from server data would touch a stored format. A setter on the view, setRetryPolicy(base, max, maxAttempts), keeps the change local. The manager can feed it from whatever source it likes. The setter normalises its inputs. A base not above 0 falls back to the 2000 ms default, and a cap below the base is raised to the base, so the computed delay can never fall below the base.

The delay calculation lives in a public getRetryDelayMillis(failureCount). That way a caller, or a test, can ask what a count would produce without scheduling anything. A count of 0 or less gives 0. Otherwise the delay starts at the base and doubles while it is under the cap, once per failure beyond the first. I avoid a shift or Math.pow. If the delay is already above half the cap, the next step jumps straight to the cap instead of multiplying. This rules out overflow even when someone passes Long.MAX_VALUE as the cap, and it means the loop runs at most about sixty-three times whatever the count is. The final Math.min guarantees the cap.

Here are concrete values under the defaults. One failure gives 2000 ms. Two give 4000, three 8000, four 16000, five 32000. Six failures would double to 64000, but 32000 is above half of 60000, so the step goes straight to 60000. Any higher count stays at 60000. Under the present lines, a caller that passes a fixed time of, say, 3000 ms to postLoadRunnable reloads 3000 ms after every failure, whether it is the first or the twentieth. With the new method, a view that has failed five times waits 32000 ms before trying again.

postRetryLoadRunnable reads requestFailureCount and retryMaxAttempts once each into locals. If the limit is positive and the count exceeds it, it logs and returns false without scheduling. The comparison is strict. With a limit of 3, counts 1, 2 and 3 each get a retry and count 4 is refused, so the limit means the number of retries allowed after failures. Otherwise it schedules loadRunnable with the computed delay and returns true. With a count of 0 the delay is 0, so the load is posted at once. That matches what postLoadRunnable(0) does today and seems the least surprising result for a caller that retries before recording any failure.

A caller can ask whether a retry is queued through isRetryPending. Keeping that flag honest is the subtle part. postLoadRunnable currently delegates cancellation to removeLoadRunnable and then posts. If postRetryLoadRunnable simply called postLoadRunnable and then set the flag, a caller on a background thread posting with delay 0 could see loadRunnable run on the main thread before the flag was set. The flag would then stay true with nothing queued. So I introduce a private scheduleLoad(delay, retry). It removes the pending runnable, writes the flag, and only then posts. postLoadRunnable becomes scheduleLoad(delayMillis, false), and postRetryLoadRunnable uses true.

The flag is volatile like most of the other state fields, so the write before posting is visible to the main thread that runs the runnable. The retry fields themselves are also volatile, because setRetryPolicy may be called from a different thread than the one that schedules.

Three places clear the flag. loadRunnable clears it first thing when it runs, because the queued retry has now started. removeLoadRunnable clears it because the queued load is gone. A manual postLoadRunnable replaces any queued retry with a plain load, so it clears the flag through scheduleLoad(..., false). The postLoadRunnable contract stays as documented: calling with 1000 and then 3000 still leaves one load, 3000 ms after the second call. Its comment gains a sentence noting that it also drops a pending retry. removeLoadRunnable gets a short comment saying the same.

requestFailureCount is a plain long, not volatile, and addRequestFailureCount is a non-atomic increment. The manager probably updates it from SDK callbacks on the main thread, and the new method only reads it. I leave its declaration alone rather than change threading guarantees that other code may rely on. I do extend the comment on addRequestFailureCount to say that postRetryLoadRunnable derives its delay from the count. That is the link a reader of the counter would otherwise miss. The class header also gains a sentence describing the retry path next to the existing description of the load and timeout runnables.

The timeout path stays as it is. timeOutRunnable still only notifies bannerRequestListener, and postTimeOutRunnable and removeTimeOutRunnable are unchanged. It would be tempting to make the timeout increment the failure count or trigger a retry on its own. But the manager's requestTimeOut handler probably already does its own bookkeeping, and doing it here could count a timeout twice. Retrying stays an explicit decision of the caller. The view only supplies the spacing and the limit.

Nothing that callers use changes shape. Every existing getter and setter keeps its signature and result. postLoadRunnable keeps its delay semantics, and toString keeps its exact text, so anything parsing logs sees the same output. The new members are additions: postRetryLoadRunnable, getRetryDelayMillis, isRetryPending and setRetryPolicy.

A test should pin down several things. getRetryDelayMillis should give 0 for counts 0 and -1, 2000 for 1, 32000 for 5, and 60000 for 6 and for a very large count under the defaults. With setRetryPolicy(1000, Long.MAX_VALUE, 0), a large count should not overflow to a negative delay. setRetryPolicy(0, 10, 0) should yield a base of 2000 and a cap of 2000. With a limit of 3, postRetryLoadRunnable should return true at count 3 and false at count 4, and at count 4 isRetryPending should be left false. After a successful schedule the flag should be true, then false once the looper runs loadRunnable, false after removeLoadRunnable, and false after a plain postLoadRunnable replaces the retry.

@@ -5,8 +5,10 @@
  * handler. postLoadRunnable schedules loadRunnable, which stamps bannerStartTime, arms
  * timeOutRunnable for bannerConfig.skipOutTime seconds and then calls loadAd. If
  * removeTimeOutRunnable is not called before that delay ends, the registered BannerRequestListener
- * receives requestTimeOut. Most state fields are volatile, so a write on one thread is visible to
- * reads on another.
+ * receives requestTimeOut. postRetryLoadRunnable schedules the same loadRunnable after a failure,
+ * waiting a delay that doubles with each counted failure up to a cap, and refuses to schedule once
+ * the configured attempt limit is passed. Most state fields are volatile, so a write on one thread
+ * is visible to reads on another.
  */
 package ads.mediation;
 
@@ -40,7 +42,34 @@
     private volatile boolean isBannerRevenueCallback;
 
     /**
+     * Retry delay for the first counted failure when no policy has been set.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Cap on the retry delay when no policy has been set.
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Delay for one counted failure; each further failure doubles it.
+     */
+    private volatile long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    /**
+     * Upper bound for the retry delay, however many failures have been counted.
+     */
+    private volatile long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+    /**
+     * Highest failure count for which postRetryLoadRunnable still schedules; 0 or less means no
+     * limit.
+     */
+    private volatile long retryMaxAttempts = 0;
+    /**
+     * True while a load scheduled by postRetryLoadRunnable is waiting to run.
+     */
+    private volatile boolean isRetryPending;
+
+    /**
      * Adds one to the failure counter; setRequestFailureCount(0) puts it back to zero.
+     * postRetryLoadRunnable derives its delay from this count.
      */
     public void addRequestFailureCount ( ) {
         this.requestFailureCount++;
@@ -114,12 +143,61 @@
         return refreshNeedReportAdsRevenue;
     }
 
+    public boolean isRetryPending ( ) {
+        return isRetryPending;
+    }
+
+    /**
+     * Delay postRetryLoadRunnable uses for the given failure count: 0 for no failures, the base
+     * delay for one failure, doubled for each further failure and capped at the max delay. With
+     * the defaults, 1 gives 2000, 5 gives 32000 and 6 or more give 60000.
+     */
+    public long getRetryDelayMillis ( long failureCount ) {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        long base = retryBaseDelayMillis;
+        long max = retryMaxDelayMillis;
+        long delay = base;
+        for (long i = 1; i < failureCount && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min ( delay , max );
+    }
+
     /**
      * Any pending loadRunnable is removed first, so calls reschedule rather than stack: calling
-     * with 1000 and then 3000 leaves a single load, 3000 ms after the second call.
+     * with 1000 and then 3000 leaves a single load, 3000 ms after the second call. A pending retry
+     * is replaced by this plain load, so isRetryPending becomes false.
      */
     public void postLoadRunnable ( long delayMillis ) {
-        removeLoadRunnable ();
+        scheduleLoad ( delayMillis , false );
+    }
+
+    /**
+     * Schedules the next load after getRetryDelayMillis(requestFailureCount). Returns false and
+     * schedules nothing when a positive attempt limit is set and the failure count is above it.
+     * With no counted failures the load is posted without delay.
+     */
+    public boolean postRetryLoadRunnable ( ) {
+        long failures = requestFailureCount;
+        long maxAttempts = retryMaxAttempts;
+        if (maxAttempts > 0 && failures > maxAttempts) {
+            LogUtil.LogDByDebug ( " postRetryLoadRunnable stop failures " + failures + " maxAttempts " + maxAttempts );
+            return false;
+        }
+        long delay = getRetryDelayMillis ( failures );
+        LogUtil.LogDByDebug ( " postRetryLoadRunnable failures " + failures + " delay " + delay );
+        scheduleLoad ( delay , true );
+        return true;
+    }
+
+    /**
+     * The retry flag is written before posting, so a load that runs at once still clears it.
+     */
+    private void scheduleLoad ( long delayMillis , boolean retry ) {
+        handler.removeCallbacks ( loadRunnable );
+        isRetryPending = retry;
         handler.postDelayed ( loadRunnable , delayMillis );
     }
 
@@ -135,8 +213,12 @@
         handler.postDelayed ( timeOutRunnable , ValueConverter.toLongOrDefault ( delayTime , 50000L ) );
     }
 
+    /**
+     * Also drops a pending retry, so isRetryPending becomes false.
+     */
     public void removeLoadRunnable ( ) {
         handler.removeCallbacks ( loadRunnable );
+        isRetryPending = false;
     }
 
     /**
@@ -234,6 +316,18 @@
 
     public void setRequestFailureCount ( long requestFailureCount ) {
         this.requestFailureCount = requestFailureCount;
+    }
+
+    /**
+     * Sets the backoff used by postRetryLoadRunnable. A base delay not above 0 falls back to
+     * 2000 ms, and a max delay below the base is raised to the base. maxAttempts not above 0 means
+     * retries are never refused.
+     */
+    public void setRetryPolicy ( long baseDelayMillis , long maxDelayMillis , long maxAttempts ) {
+        long base = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RETRY_BASE_DELAY_MILLIS;
+        this.retryBaseDelayMillis = base;
+        this.retryMaxDelayMillis = Math.max ( base , maxDelayMillis );
+        this.retryMaxAttempts = maxAttempts;
     }
 
     public void setShowType ( int showType ) {
@@ -314,6 +408,7 @@
         @Override
         public void run ( ) {
             LogUtil.LogDByDebug ( " load Banner loadRunnable " + getPlatId ( ) );
+            isRetryPending = false;
             bannerStartTime = System.currentTimeMillis ();
             postTimeOutRunnable ( bannerConfig.skipOutTime * 1000.00 );
             loadAd ();
